The delayed-task heap lets callers add a task and remove one at a known slot, but it has no way to ask how many tasks are queued, whether it is empty, which task is due first, or to take that earliest task off. Callers must reach into the raw array and track the count themselves. The heap should answer these questions and hand out the earliest task safely, returning nothing when it is empty.

Today the class keeps its element count in the volatile `_size` field, which is private and only reached through `SIZE_UPDATER` inside `add` and `removeAt`. The array `heap` is public, but the part beyond the count holds null slots, and `heap` itself stays null until the first `add`. So a consumer that wants the earliest task, which is the whole point of a min-heap of delayed tasks, has to read the count through the updater itself and index slot 0. It also has to call `removeAt(0)` while knowing that `removeAt` requires `i` to be below the old size. If it is called on an empty heap, the count goes to -1 and `tasks[-1]` throws, or `tasks` is null.

I want a small read side next to the fields: a size accessor that reads through `SIZE_UPDATER`, the same way the existing methods do, and an emptiness check built on it. Beside `removeAt` I want two operations: one that looks at the earliest task and one that removes it. Both return null when the count is zero. I considered having callers guard `removeAt(0)` themselves, but then every caller repeats the same size check. The heap is the only place that knows its own invariants, including that `heap` is null until the first `add`.

There is an edge case around the lazy array. `add` assigns `this.heap` before it bumps the count, so a zero count covers the null-array case. The look-only method still checks for null explicitly, so it never depends on that ordering. The removing variant checks the count and otherwise delegates to `removeAt(0)`. It therefore gets the existing sift-down, the cleared slot, `setHeap(null)` and the `index = -1` reset for free, and nothing in `removeAt` or `siftUp` needs to change. No existing signature or behaviour changes, so callers that use the class as `PriorityHeap` keep compiling as before.

Here is a worked example with three tasks A < B < C by `compareTo`. Adding C, then A, then B gives the array [A, C, B]: A sifts above C, and B stays under A. The look-only method returns A and leaves the count at 3. Removing the first task drops the count to 2 and swaps slot 0 with slot 2, giving [B, C, A]. Sift-down then compares B with its only live child C and stops. A is returned with index -1 and no owning heap, and the array is [B, C, null]. On a fresh heap, both new methods return null and the size is 0. Under the present code, the unguarded route to the same outcome is `removeAt(0)` on the fresh heap, which fails on the null array.

A test should check several things. The look-only method must not change the size. Repeated removal of the first task must yield tasks in `compareTo` order until it returns null. The size accessor must track `add` and removal exactly. The emptiness check must flip back to true after the last task is taken out.

@@ -13,6 +13,14 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size");
     private volatile int _size;
     public DelayedTask2[] heap;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(DelayedTask2 delayedTask2) {
         // The heap passes itself as a DelayedTaskQueue, so add only works on instances of that
@@ -93,6 +101,23 @@
         return removed;
     }
 
+    public final DelayedTask2 peek() {
+        DelayedTask2[] tasks = this.heap;
+        // The array is created lazily by add, so an untouched heap has no slots at all.
+        if (tasks == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
+
+    public final DelayedTask2 removeFirstOrNull() {
+        // removeAt requires a slot below the current size, so an empty heap is answered here.
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int i) {
         int parent;
         for (; i > 0; i = parent) {
